On the network request log screen, a single touch of the switch turns request logging on and saves that at once. The setting is stored, so an accidental tap leaves logging on for later sessions too, and nothing tells the user so.

Switching on should ask the user first, with a short text saying that the setting stays until it is switched off. Logging is saved as on only if the user agrees. If they decline or close the question in any other way, the switch returns to the saved state. Switching off stays immediate, and the stored setting keeps its name and meaning.

The screen has one job, which is to turn the stored boolean "is_request_log" on or off. At present the switch takes its position from PrefsStore, and then a listener writes isChecked straight back to the same key on every change. There is no step between touching the switch and persisting the new value, in either direction.

The two directions do not deserve equal treatment. Switching off by mistake costs little, because the user can switch on again. Switching on by mistake writes true to a persistent store, and that value is still there the next time the screen opens. The About screen opens this activity through startTo with only the class, so the user arrives without any explanation of what the switch commits them to. I therefore want a confirmation for switching on and no extra step for switching off.

The central decision is what counts as the truth while the question is open. I take the saved value as the truth and treat the switch as a view of it. The flag stays false until the positive button is pressed, so whatever reads the setting never sees logging enabled on the strength of an unanswered question. The alternative is to write true at once and undo it on cancel, but that leaves a wrong value behind if the process dies while the dialog is open.

Moving the switch back from code raises the usual problem that the checked-change listener fires again. I could keep a boolean that says the code is moving the switch, but that is one more piece of state to set and clear correctly. Comparing isChecked with the saved value is enough: if they already agree, there is nothing to ask and nothing to store. After a cancel, the switch goes to false, the saved value is false, and the listener returns immediately.

Take a user who has never set the flag and taps the switch on. Under the present lines the listener receives true and stores true, and the matter is closed. Under the new lines it receives true, finds false saved, and opens the dialog without storing anything. Pressing 取消 stores nothing, and the switch goes back to off. Pressing 开启 stores true, and the switch stays on.

Now take a saved value of true and a tap that switches off. The listener receives false, which differs from the saved true, so it goes to the branch that stores false directly. No dialog appears, and the result is the same as today. On opening the screen, the first assignment still happens before the listener is attached, so loading a saved true cannot raise the question.

A dialog can be closed in several ways: by either button, by the back key, or by a touch outside it. Handling each one separately would make it easy to miss a case and leave the switch on while the flag is false. I put the resynchronisation in the dismiss listener instead, because it runs for all of them. AlertDialog delivers the button click before the dismissal, so by the time the switch is set from the saved value, a confirmed true is already stored.

Quick taps need some care, since a second tap might reach the switch before the dialog takes the input. If the switch goes on and then off, the off change matches the saved false and is ignored, while the dialog stays open. A third tap would ask again, so confirmEnableLog returns early if enableLogDialog is already set. Whatever position the switch has reached by then, closing the dialog puts it where the saved value says, including on when the user confirms.

The dialog also ties into the lifecycle. If the activity is destroyed while the question is open, the window would leak, so onDestroy has to dismiss it. I clear the dismiss listener first, because otherwise it would touch mBind on a screen that is going away. I do this before super.onDestroy(), as the base class may release the binding there, which I would still have to check. After a recreation the flag is still false. If the switch restores its own checked state, the listener will probably fire and ask again, which is acceptable because the question was never answered.

I use the platform's android.app.AlertDialog, which needs one import and no new layout or dependency. The texts are Chinese literals in the companion object, in the same language as the other text on this screen. The message says that the setting stays until it is switched off by hand, since that is the consequence a user is most likely to overlook. The button labels are 开启 and 取消, so the choice is clear without reading the message twice.

The key now serves one read and two writes, so I give it a private constant with the exact value "is_request_log". Renaming the key would lose the choice users have already saved, and other code probably reads it by that literal. The default for a missing value stays false as well. DEFAULT_VALUE is public and stays as it is. The header comment says that every change is saved and that the other hooks only call super, and neither statement will hold any longer, so it needs new wording.

A test should start from a cleared store, switch on, and check that the flag is still false while the dialog is showing. It should then cover confirming, cancelling and pressing back, and each time check both the flag and the switch position. A further case should start from a saved true, switch off, and expect false with no dialog. Finally, destroying the activity with the dialog open should leave the flag false and no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a single switch that turns network request logging on or off by storing the boolean
  * "is_request_log" in PrefsStore. initView sets the toolbar title and applies the same theme
- * colouring as KeyCheckActivity. It then loads the saved switch state and saves every change. The
- * other lifecycle hooks do nothing beyond their super calls.
+ * colouring as KeyCheckActivity. It then loads the saved switch state. Switching off is saved at
+ * once, while switching on is saved only after the user confirms it in a dialog. onDestroy closes a
+ * dialog that is still open. The other lifecycle hooks do nothing beyond their super calls.
  */
 package com.dradanor.orunningplus.function.key
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -21,6 +23,9 @@
 import com.dradanor.orunningplus.utils.PrefsStore
 
 class NetworkRequestLogActivity :BaseActivity<ActivityNetworkRequestLogBinding>(){
+    // The confirmation for switching on, or null while none is open.
+    private var enableLogDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_network_request_log
     }
@@ -80,10 +85,10 @@
         }
         // The saved state, false when never set, is applied before the listener is attached, so
         // this first assignment writes nothing back.
-        mBind.switchButton.isChecked = PrefsStore.getBoolean("is_request_log",false)
-        // Each toggle is saved at once. Nothing in this screen reads the flag again.
+        showSavedLogState()
+        // Switching off is saved at once; switching on has to be confirmed first.
         mBind.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            PrefsStore.putBoolean("is_request_log",isChecked)
+            onLogSwitchChanged(isChecked)
         }
     }
 
@@ -95,6 +100,50 @@
 
     }
 
+    // The saved state, false when never set.
+    private fun isRequestLogEnabled(): Boolean {
+        return PrefsStore.getBoolean(KEY_REQUEST_LOG,false)
+    }
+
+    private fun showSavedLogState() {
+        mBind.switchButton.isChecked = isRequestLogEnabled()
+    }
+
+    private fun onLogSwitchChanged(isChecked: Boolean) {
+        // Moving the switch back to the saved state also ends up here and needs no action.
+        if (isChecked == isRequestLogEnabled()) {
+            return
+        }
+        if (isChecked) {
+            confirmEnableLog()
+        } else {
+            PrefsStore.putBoolean(KEY_REQUEST_LOG,false)
+        }
+    }
+
+    // Asks before logging is switched on. Nothing is saved until the user agrees.
+    private fun confirmEnableLog() {
+        // Quick taps can flip the switch again before the dialog takes the input.
+        if (enableLogDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ENABLE_LOG_TITLE)
+            .setMessage(ENABLE_LOG_MESSAGE)
+            .setPositiveButton(ENABLE_LOG_CONFIRM) { _, _ ->
+                PrefsStore.putBoolean(KEY_REQUEST_LOG,true)
+            }
+            .setNegativeButton(ENABLE_LOG_CANCEL,null)
+            .create()
+        // Runs for both buttons, the back key and a touch outside, after any click was handled.
+        dialog.setOnDismissListener {
+            enableLogDialog = null
+            showSavedLogState()
+        }
+        enableLogDialog = dialog
+        dialog.show()
+    }
+
     override fun initInfo() {
 
     }
@@ -103,12 +152,21 @@
         super.onResume()
     }
     override fun onDestroy() {
+        // Without its listener the dialog no longer touches the switch of a closing screen.
+        enableLogDialog?.setOnDismissListener(null)
+        enableLogDialog?.dismiss()
+        enableLogDialog = null
         super.onDestroy()
     }
 
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_REQUEST_LOG = "is_request_log"
+        private const val ENABLE_LOG_TITLE = "开启网络请求log"
+        private const val ENABLE_LOG_MESSAGE = "开启后该设置会一直保留，直到手动关闭。确定开启吗？"
+        private const val ENABLE_LOG_CONFIRM = "开启"
+        private const val ENABLE_LOG_CANCEL = "取消"
     }
 
 }
